Every event report is saved to the LoRa outbox folder before sending, but nothing ever reads those files again. Reports stored while no endpoint was configured, or whose USB or HTTP send failed, just sit there until the count cap prunes them. There is also no way to tell a delivered entry from one that never went out.

Delivered entries should be distinguishable from pending ones on disk. Callers need a way to push pending entries, oldest first, through whatever endpoint is configured now. Store-and-forward is the reason this outbox exists. Existing callback messages and the outbox file contents must stay as they are.

Today sendEventText builds the summary and TMRK1 mesh text, writes a lora_<stamp>.json file through persistOutbox, and then picks a route from the endpoint. A blank endpoint reports "outbox stored (no endpoint configured)". A usb endpoint sends the mesh text and then a flattened CoT. Anything else is posted as JSON. The outbox file is written the same way whether the send succeeds, fails or is never tried, and pruneOutbox later deletes the oldest files once the cap is passed. The folder is effectively a write-only log. An event captured while the USB radio is unplugged, or before a bridge URL is configured, is never delivered. The only trace is a file that ages out.

Two things are needed. First, a delivered entry has to look different from an undelivered one, so pending work can be found. Second, there has to be a public entry point that walks the pending entries and sends them. I call it retryPendingOutbox, and it takes the existing Callback so callers handle it the same way they handle sendEventText.

To mark delivery, I rename the file from lora_X.json to lora_X.sent.json in the same folder. The alternative would be a status field inside the JSON. That means rewriting the file after every send and changing the stored layout that other readers of the folder may rely on. A rename leaves the contents byte for byte as they are today, still matches a lora_*.json pattern, and on a normal filesystem keeps the modification time. So pruneOutbox, which sorts by lastModified over every plain file, keeps counting and ordering sent and pending entries exactly as before. A pending file is one whose name starts with lora_, ends in .json and does not end in .sent.json. The marker suffix gets a constant so the check and the rename cannot drift apart.

The routing code has to be shared between the live send and the retry, so I move it out of the lambda into a private deliver method. It returns a small Delivery value holding ok and message instead of calling the callback directly. The branches stay exactly as they are. The USB path returns the mesh failure message when the first text fails, "+ cot_text" or "+ cot_failed(...)" after a CoT attempt, and "+ cot_skipped" when the compact CoT is blank or over LORA_TEXT_MAX_BYTES. The HTTP path builds the same payload keys and reports "lora bridge http " plus the status code. deliver throws rather than catching, so in sendEventText a malformed URL or a JSON error still reaches the existing catch and produces onDone(false, ex.getMessage()) as now. sendEventText keeps its blank-endpoint early return unchanged and does not mark that file sent, which is precisely what lets a later retry deliver it.

persistOutbox now returns the file it wrote, or null if the write threw. That way sendEventText marks the right entry after a successful delivery, and markSent ignores null or a file that is already gone. Pruning still follows the write, so the new file still counts toward the cap. The stamp format and the JSON keys are unchanged.

The outbox JSON does not store the event id, but the HTTP payload carries event_id. Rather than add a key to the stored format, the retry takes the id from the summary. buildLoraTextSummary always starts a real record's line with "id=" followed by the id and a space. For a null record the summary is "event:unknown", which gives "", the same value the live path sends for a null record. One small difference remains. If a record's eventId() was null, the live path calls put with null, which drops the key. The retry would instead read the literal text "null" from the summary. I accept that, because a null event id is an odd case already.

The retry runs on the same single-thread executor. It therefore never interleaves with a live send, and its callback also fires on that thread. It loads the config, reports false with "no endpoint configured" if the endpoint is blank, and reports true with "outbox empty" when nothing is pending. Otherwise it sorts pending files oldest first by lastModified and delivers each one through the endpoint configured now, not the one stored in the file. The stored endpoint is often blank, and the point is to use today's route. It stops at the first failed delivery, because a dead radio or bridge will fail every later entry too, and stopping keeps later entries in order behind the failed one. The callback then reports how many were resent out of how many were pending, plus the failure message.

One file that cannot be parsed should not block the whole queue forever, so a read or JSON error on a single file is logged and that file is skipped. It stays pending and counts in the total. Any other exception, such as a bad URL or an I/O failure from the HTTP call, ends the run through the outer catch with the counts so far and the exception message.

Reading a file uses FileInputStream into a ByteArrayOutputStream instead of a newer file API, which keeps to java.io calls that are safe on older Android levels. That needs imports for ByteArrayOutputStream, FileInputStream and IOException.

Take the first example: an event sent with no endpoint configured. Today the callback gets (true, "outbox stored (no endpoint configured)"), the file lora_<stamp>.json stays, and nothing ever sends it. Under the new code the callback is identical and the file still stays pending. Once an http endpoint is configured and retryPendingOutbox runs, the file is posted with text set to the stored summary, mesh_text and cot_xml from the file, mesh_format TMRK1 and event_id taken from the summary. On a 2xx response the file becomes lora_<stamp>.sent.json and the callback gets (true, "resent 1/1").

Second example: a usb endpoint where the mesh text goes out but the CoT send fails. Today the callback gets (false, "<mesh message> + cot_failed(<cot message>)"), and the new code reports exactly the same. The difference is that the file stays pending. A later retry therefore sends the mesh text again before retrying the CoT, so the mesh may see the marker text twice. I prefer that to losing the CoT. If the CoT is oversize, the result is ok with cot_skipped, and the file is marked sent right away.

One limit stays. pruneOutbox still removes the oldest files regardless of status, so a long outage with more than AppSettings.LORA_OUTBOX_MAX_ITEMS events can still drop pending entries. Changing the pruning policy is a separate decision. The header comment and the comment above persistOutbox in sendEventText need updating to describe the pending and sent states and the retry.

A test should pin down several things. A blank-endpoint send leaves exactly one pending file and does not rename it. A successful send against a stub HTTP server leaves a .sent.json file whose contents equal the original write. A retry with two pending files and a server that fails the second reports "resent 1/2, stopped: lora bridge http 500" and leaves only the second pending. A corrupt pending file is skipped without stopping the others. The event_id posted on retry should also equal the id in the summary.

@@ -4,7 +4,10 @@
  * at a time in submission order and the callback is invoked on that thread. The configured
  * endpoint picks the route: a blank endpoint stores only, a usb endpoint pushes the TMRK1 mesh
  * text and then the CoT through LoraUsbMeshSender, and anything else is posted as JSON over HTTP.
- * Outbox files are capped by count, with the oldest removed first.
+ * Outbox files are capped by count, with the oldest removed first. A file whose send succeeds is
+ * renamed from lora_X.json to lora_X.sent.json with its contents untouched; any other file stays
+ * pending, and retryPendingOutbox resends pending files, oldest first, through the endpoint
+ * configured at that time, on the same background thread.
  */
 package com.jaldeza.phone.net;
 
@@ -21,8 +24,11 @@
 import com.jaldeza.phone.model.EventRecord;
 import com.jaldeza.phone.model.GeoFix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -64,6 +70,18 @@
      * Byte limit, measured in UTF-8, for sending the flattened CoT as a second mesh text message.
      */
     private static final int LORA_TEXT_MAX_BYTES = 220;
+    /** Name ending given to an outbox file once its contents were delivered. */
+    private static final String SENT_SUFFIX = ".sent.json";
+
+    private static final class Delivery {
+        final boolean ok;
+        @Nullable final String message;
+
+        Delivery(boolean ok, @Nullable String message) {
+            this.ok = ok;
+            this.message = message;
+        }
+    }
 
     public LoraTextFallbackSender(@NonNull Context context) {
         this.appContext = context.getApplicationContext();
@@ -82,58 +100,15 @@
                 String meshText = TornadoLoraPayloadBuilder.buildCompactMarkerText(deviceId, record);
                 String endpoint = cfg == null ? "" : cfg.loraTextEndpoint();
                 // The outbox is written before any transport is tried, so a record exists even if
-                // the send below fails or throws.
-                persistOutbox(summary, meshText, cotXml, endpoint);
+                // the send below fails or throws. It stays pending unless the send succeeds.
+                File outboxFile = persistOutbox(summary, meshText, cotXml, endpoint);
                 if (endpoint == null || endpoint.isBlank()) {
                     if (callback != null) callback.onDone(true, "outbox stored (no endpoint configured)");
                     return;
                 }
-
-                if (isUsbEndpoint(endpoint)) {
-                    LoraUsbMeshSender.Result r = usbMeshSender.sendTextMessage(meshText);
-                    // If the mesh text fails, the CoT is not attempted and the callback reports
-                    // that failure.
-                    if (!r.ok()) {
-                        if (callback != null) callback.onDone(false, r.message());
-                        return;
-                    }
-                    String compactCot = compactCotForMesh(cotXml);
-                    // The CoT is sent only if it fits after flattening. An empty or oversize CoT
-                    // is skipped and the call still succeeds with cot_skipped. A failed CoT send
-                    // makes the whole result false.
-                    if (!compactCot.isBlank()
-                            && compactCot.getBytes(StandardCharsets.UTF_8).length <= LORA_TEXT_MAX_BYTES) {
-                        LoraUsbMeshSender.Result rCot = usbMeshSender.sendTextMessage(compactCot);
-                        if (callback != null) {
-                            if (rCot.ok()) {
-                                callback.onDone(true, r.message() + " + cot_text");
-                            } else {
-                                callback.onDone(false, r.message() + " + cot_failed(" + rCot.message() + ")");
-                            }
-                        }
-                    } else {
-                        if (callback != null) callback.onDone(true, r.message() + " + cot_skipped");
-                    }
-                    return;
-                }
-
-                JSONObject payload = new JSONObject();
-                payload.put("event_id", record == null ? "" : record.eventId());
-                payload.put("text", summary);
-                payload.put("mesh_text", meshText);
-                payload.put("mesh_format", "TMRK1");
-                payload.put("cot_xml", cotXml == null ? "" : cotXml);
-
-                Request req = new Request.Builder()
-                        .url(endpoint)
-                        .post(RequestBody.create(payload.toString(), JSON))
-                        .build();
-                // Success means a 2xx status, and try-with-resources closes the response. A
-                // malformed endpoint URL makes the builder above throw, which lands in the catch.
-                try (Response resp = client.newCall(req).execute()) {
-                    boolean ok = resp.isSuccessful();
-                    if (callback != null) callback.onDone(ok, "lora bridge http " + resp.code());
-                }
+                Delivery d = deliver(record == null ? "" : record.eventId(), summary, meshText, cotXml, endpoint);
+                if (d.ok) markSent(outboxFile);
+                if (callback != null) callback.onDone(d.ok, d.message);
             } catch (Exception ex) {
                 Log.w(TAG, "sendEventText failed", ex);
                 // getMessage can be null, so the callback message may be null on failure.
@@ -142,6 +117,105 @@
         });
     }
 
+    /**
+     * Resends outbox files that were never delivered, oldest first, through the endpoint configured
+     * now. Stops at the first failed delivery so later files keep their order; an unreadable file
+     * is skipped and stays pending. The message reports resent/pending counts.
+     */
+    public void retryPendingOutbox(@Nullable Callback callback) {
+        io.execute(() -> {
+            int sent = 0;
+            int total = 0;
+            try {
+                AppConfig cfg = configStore.load();
+                String endpoint = cfg == null ? "" : cfg.loraTextEndpoint();
+                if (endpoint == null || endpoint.isBlank()) {
+                    if (callback != null) callback.onDone(false, "no endpoint configured");
+                    return;
+                }
+                File dir = new File(appContext.getFilesDir(), "lora_outbox");
+                File[] pending = dir.listFiles(LoraTextFallbackSender::isPendingOutboxFile);
+                if (pending == null || pending.length == 0) {
+                    if (callback != null) callback.onDone(true, "outbox empty");
+                    return;
+                }
+                Arrays.sort(pending, Comparator.comparingLong(File::lastModified));
+                total = pending.length;
+                for (File f : pending) {
+                    JSONObject stored;
+                    try {
+                        stored = new JSONObject(readOutboxFile(f));
+                    } catch (Exception parseEx) {
+                        Log.w(TAG, "Skipping unreadable LoRa outbox file " + f, parseEx);
+                        continue;
+                    }
+                    String summary = stored.optString("summary", "");
+                    Delivery d = deliver(eventIdFromSummary(summary), summary,
+                            stored.optString("mesh_text", ""), stored.optString("cot_xml", ""), endpoint);
+                    if (!d.ok) {
+                        if (callback != null) callback.onDone(false, "resent " + sent + "/" + total + ", stopped: " + d.message);
+                        return;
+                    }
+                    markSent(f);
+                    sent++;
+                }
+                if (callback != null) callback.onDone(true, "resent " + sent + "/" + total);
+            } catch (Exception ex) {
+                Log.w(TAG, "retryPendingOutbox failed", ex);
+                if (callback != null) callback.onDone(false, "resent " + sent + "/" + total + ", failed: " + ex.getMessage());
+            }
+        });
+    }
+
+    @NonNull
+    private Delivery deliver(@Nullable String eventId,
+                             @NonNull String summary,
+                             @Nullable String meshText,
+                             @Nullable String cotXml,
+                             @NonNull String endpoint) throws Exception {
+        if (isUsbEndpoint(endpoint)) {
+            LoraUsbMeshSender.Result r = usbMeshSender.sendTextMessage(meshText);
+            // If the mesh text fails, the CoT is not attempted and that failure is reported.
+            if (!r.ok()) return new Delivery(false, r.message());
+            String compactCot = compactCotForMesh(cotXml);
+            // The CoT is sent only if it fits after flattening. An empty or oversize CoT is
+            // skipped and the delivery still succeeds with cot_skipped. A failed CoT send makes
+            // the whole result false.
+            if (!compactCot.isBlank()
+                    && compactCot.getBytes(StandardCharsets.UTF_8).length <= LORA_TEXT_MAX_BYTES) {
+                LoraUsbMeshSender.Result rCot = usbMeshSender.sendTextMessage(compactCot);
+                if (rCot.ok()) return new Delivery(true, r.message() + " + cot_text");
+                return new Delivery(false, r.message() + " + cot_failed(" + rCot.message() + ")");
+            }
+            return new Delivery(true, r.message() + " + cot_skipped");
+        }
+
+        JSONObject payload = new JSONObject();
+        payload.put("event_id", eventId);
+        payload.put("text", summary);
+        payload.put("mesh_text", meshText);
+        payload.put("mesh_format", "TMRK1");
+        payload.put("cot_xml", cotXml == null ? "" : cotXml);
+
+        Request req = new Request.Builder()
+                .url(endpoint)
+                .post(RequestBody.create(payload.toString(), JSON))
+                .build();
+        // Success means a 2xx status, and try-with-resources closes the response. A malformed
+        // endpoint URL makes the builder above throw, which reaches the caller's catch.
+        try (Response resp = client.newCall(req).execute()) {
+            return new Delivery(resp.isSuccessful(), "lora bridge http " + resp.code());
+        }
+    }
+
+    /** Reads the event id back from a summary line, which starts with id= for a real record. */
+    @NonNull
+    private static String eventIdFromSummary(@Nullable String summary) {
+        if (summary == null || !summary.startsWith("id=")) return "";
+        int end = summary.indexOf(' ');
+        return end < 0 ? summary.substring(3) : summary.substring(3, end);
+    }
+
     private boolean isUsbEndpoint(@Nullable String endpoint) {
         if (endpoint == null) return false;
         String s = endpoint.trim().toLowerCase(Locale.US);
@@ -155,7 +229,8 @@
         return cotXml.replace('\n', ' ').replace('\r', ' ').replaceAll("\\s+", " ").trim();
     }
 
-    private void persistOutbox(@Nullable String summary,
+    @Nullable
+    private File persistOutbox(@Nullable String summary,
                                @Nullable String meshText,
                                @Nullable String cotXml,
                                @Nullable String endpoint) {
@@ -167,6 +242,7 @@
         // millisecond precision.
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
         File f = new File(dir, "lora_" + stamp + ".json");
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(f, false)) {
             JSONObject outJson = new JSONObject();
             outJson.put("summary", summary == null ? "" : summary);
@@ -175,11 +251,13 @@
             outJson.put("cot_xml", cotXml == null ? "" : cotXml);
             outJson.put("endpoint", endpoint == null ? "" : endpoint);
             fos.write(outJson.toString().getBytes(StandardCharsets.UTF_8));
+            written = true;
         } catch (Exception ex) {
             Log.w(TAG, "Failed writing lora outbox line", ex);
         }
         // Pruning follows the write so the new file counts toward the cap.
         pruneOutbox(dir);
+        return written ? f : null;
     }
 
     /**
@@ -202,6 +280,36 @@
             }
         } catch (Throwable t) {
             Log.w(TAG, "pruneOutbox failed", t);
+        }
+    }
+
+    /**
+     * Marks a delivered outbox file by renaming lora_X.json to lora_X.sent.json in the same folder.
+     * The contents are untouched and the file still counts toward the cap.
+     */
+    private void markSent(@Nullable File f) {
+        if (f == null || !f.exists()) return;
+        String name = f.getName();
+        if (!name.endsWith(".json") || name.endsWith(SENT_SUFFIX)) return;
+        File sent = new File(f.getParentFile(), name.substring(0, name.length() - ".json".length()) + SENT_SUFFIX);
+        if (!f.renameTo(sent)) {
+            Log.w(TAG, "Failed marking LoRa outbox file as sent " + f);
+        }
+    }
+
+    private static boolean isPendingOutboxFile(@NonNull File f) {
+        String name = f.getName();
+        return f.isFile() && name.startsWith("lora_") && name.endsWith(".json") && !name.endsWith(SENT_SUFFIX);
+    }
+
+    @NonNull
+    private static String readOutboxFile(@NonNull File f) throws IOException {
+        try (FileInputStream fis = new FileInputStream(f);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = fis.read(buf)) != -1) bos.write(buf, 0, n);
+            return new String(bos.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
